Both receiver tests check the same pair, the version inside master.db and the version stored in the app's preferences, but each spells the check out as two separate assertions. The preference file is also opened in two places. Whoever adds the next broadcast case has to repeat all of this and keep the pair in step. Each test should state one expected version.

Today `setUp` writes "2" under `master_version` into the preferences by calling `app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE)` directly. `storedVersion()` opens the same preferences with the same call to read that key back. Each test then ends with two assertions: an int compared against `MasterDataHelper.getInstance(app).getVersion()`, and the same number as a string compared against `storedVersion()`. The two values are one fact, the version this install now carries, but the tests write them twice in two literal forms, 3 and "3", 2 and "2". A new case, such as another action or another package, has to copy both lines and keep the int and the string matched by hand.

I want one assertion helper that takes a single int. It checks the database version against it and checks the stored preference against `String.valueOf` of it. Next to it goes a small accessor that returns the app's `SharedPreferences`, used by both `setUp` and the helper, so the file name and mode appear once. One alternative is to keep `storedVersion()` and only fold the two assertions together. That would still leave the preference lookup written twice, and one call site would be a helper that exists only for the other. Another alternative is to parse the stored string into an int. That would loosen the check: a stored value like "03" would then pass. Comparing against `String.valueOf(expected)` keeps the exact text check the tests make today.

The two assertions stay in the same order, database first and preferences second. A failure therefore still points at the same side as before. The expected values stay 3 after a replace of this package and 2 after another package is added. Nothing the tests verify becomes weaker. The accessor's return type needs an import of `android.content.SharedPreferences`, which is the only change outside `setUp`, the test bodies and helpers. `storedVersion()` is private, so removing it affects no other code.

Take the replace case. The receiver copies the bundled master.db, so the database reports 3, and it writes "3" to the preferences. `assertVersion(3)` compares 3 with 3 and then "3" with "3", which is exactly what the current pair of lines checks. Now suppose the receiver copied the database but skipped storing the version. The database would say 3 and the preference would still hold "2" from `setUp`. Today that fails on the `storedVersion()` assertion. With the helper it fails on its second assertion with the same expected "3" and actual "2". For the other-package case, both sides stay at the values `setUp` wrote, 2 and "2", and the helper checks them the same way.

What the tests pin down does not change. Replacing this app must move both the database and the stored version to 3 together. An unrelated package must leave both at 2. Each test now says that with one expected number instead of a hand-matched pair.

@@ -6,6 +6,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -33,21 +34,19 @@
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("master.db").getPath(), null, 0);
 		db.execSQL("UPDATE master_version SET version = ?", new Object[] { 2 });
 		db.close();
-		app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putString("master_version", "2").commit();
+		prefs().edit().putString("master_version", "2").commit();
 	}
 
 	@Test
 	public void replacingThisAppCopiesMasterDbAgainAndStoresItsVersion() throws Exception {
 		broadcast(Intent.ACTION_PACKAGE_REPLACED, app.getPackageName());
-		assertEquals(3, MasterDataHelper.getInstance(app).getVersion());
-		assertEquals("3", storedVersion());
+		assertVersion(3);
 	}
 
 	@Test
 	public void anotherPackageChangesNothing() throws Exception {
 		broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.other");
-		assertEquals(2, MasterDataHelper.getInstance(app).getVersion());
-		assertEquals("2", storedVersion());
+		assertVersion(2);
 	}
 
 	/**
@@ -63,7 +62,13 @@
 		receiver.onReceive(app, intent);
 	}
 
-	private String storedVersion() {
-		return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getString("master_version", null);
+	/** Asserts that the installed master.db and the stored preference both carry the given version. */
+	private void assertVersion(int expected) {
+		assertEquals(expected, MasterDataHelper.getInstance(app).getVersion());
+		assertEquals(String.valueOf(expected), prefs().getString("master_version", null));
+	}
+
+	private SharedPreferences prefs() {
+		return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
 	}
 }
